The test peer keeps only one flat list of every request line, so a test cannot tell whether the collector sent its requests over one connection or reconnected between them, or how many connections it opened. Closing the peer is also fragile: it waits for the serving thread, but that thread can sit in a read on a connection the collector still holds open, and then closing the peer never returns and the test hangs. The peer should record what arrived on each connection separately, keep the flat record as it is, and close promptly even while a connection is still open.

The constructor starts one daemon thread that loops while the server socket is open. Each pass accepts a connection in a try-with-resources header, wraps it in a reader and an auto-flushing writer, and reads lines until the stream ends or the reply function returns null. Every line goes into `requests`, a synchronized list that is shared across all connections. An IOException, whether from a broken connection or from `close()` ending `accept`, is swallowed, and the loop test on `server.isClosed()` decides whether to go round again.

Two things follow from this. First, `requests` is the only record, and it erases the boundaries between connections. A test that wants to check that the collector reconnects after the peer drops it on a null reply, or that it keeps one connection for a whole pass, has nothing to assert against. The same request lines in the same order come out whether they arrived on one socket or on five.

Second, `close()` only closes the server socket and then joins the serving thread without a timeout. Closing a `ServerSocket` interrupts a pending `accept`, but it does nothing to sockets already accepted. If the thread is inside `in.readLine()` on a connection the collector has not closed, the read keeps blocking, `serving.join()` keeps waiting, and the try-with-resources in a test never finishes. The comment there says the port is free only once the thread has left `accept`. That is true, but it assumes the thread is in `accept` when the peer is closed.

Both problems come from one gap: the peer does not know which connection it is serving. I want to give it that knowledge once and use it twice. A new package-visible field, `connections`, holds one synchronized list per served connection, oldest first. The serving loop creates a fresh list right after the streams are opened, adds it to `connections`, and records each line there as well as in `requests`. `requests` keeps its type, its name and its content, so the tests that compare `peer.requests` against a list of positions keep getting exactly what they get today.

For closing, the peer remembers the most recently accepted socket in a private field, and `close()` closes that socket as well as the server socket. Closing the socket makes a blocked `readLine` throw a SocketException. The existing catch already swallows it, the loop sees the server closed, and the thread ends, so the join returns. I considered giving `join` a timeout instead, but that would only hide the stuck thread and leave the port possibly still bound for the next test, which opens the same fixed port 4747. I also considered setting a read timeout on accepted sockets. That would change how the peer behaves toward a collector that simply pauses between requests, and that is not what the task asks for.

There is a race to handle. `close()` could run after `server.accept()` has returned a socket but before the loop records it as current. That socket would then escape closing and the same hang would come back. I therefore wrap accepting in a small private method that takes the monitor on `this`, checks `server.isClosed()`, and either records the socket as current or closes it at once. `close()` closes the server socket and the current socket under the same monitor, so the two orderings are covered. If close wins, the new socket is closed before its streams are opened, `getInputStream` throws, no entry is added to `connections` for a connection that was never served, and the loop ends. If accept wins, close finds the socket in the field and closes it.

When a connection ends normally, the try-with-resources closes it and the field still points at it until the next accept. Closing an already closed socket is harmless, so I do not need to clear the field. The method is called from the lambda in the constructor, but the thread starts only after `server` is assigned, so `this` is fully usable by then.

Here is an example with the reply `name -> name.equals("HOOD") ? "HOOD:1.5:2.0" : name`. Suppose the collector sends "HOOD" and then "ROOF" on one socket and closes it. Today `requests` is ["HOOD", "ROOF"] and nothing else is known. With the change, `requests` is still ["HOOD", "ROOF"] and `connections` is [["HOOD", "ROOF"]]. If the collector instead opened a socket per request, `requests` would read the same, but `connections` would be [["HOOD"], ["ROOF"]]. That is exactly the difference a test can now pin down. Which pattern the collector actually uses still has to be checked against its code. It probably keeps one connection per pass.

Now take a collector that sends "HOOD", receives the answer and keeps the socket open while the test body finishes. Today the peer's `close()` closes the server socket, the serving thread stays in `readLine`, and `join` never returns. With the change, `close()` also closes that socket, `readLine` throws, and the thread leaves the loop because the server is closed. `close()` then returns promptly.

The class comment needs to mention the per-connection record and that closing ends an open connection. The catch comment should say that close can end a read as well as an accept, and the comment in `close()` should explain why the current socket is closed too. Useful tests to build on this would assert `connections` after a null reply, for example that the collector's retry shows up as a second list whose first line repeats the failed request. They would also check that a peer closed while a client still holds a connection returns from `close()` at all. `paintData` and its dialog handling are untouched.

@@ -27,24 +27,33 @@
 /**
  * The device side of the tests: serves connections one after another on loopback port 4747,
  * records every request line and answers it with reply.apply(line). A null reply closes the
- * connection without answering.
+ * connection without answering. Besides the flat record in requests, connections keeps the
+ * request lines of each served connection on its own, in the order the connections came.
+ * close() also ends a connection the collector still holds open.
  */
 class MiniCheckPeer implements Closeable {
 
     final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /** The request lines of every served connection, one list per connection, oldest first. */
+    final List<List<String>> connections = Collections.synchronizedList(new ArrayList<List<String>>());
     private final ServerSocket server;
     private final Thread serving;
+    /** The connection accepted last; close() closes it so that no readLine outlives the peer. */
+    private Socket current;
 
     MiniCheckPeer(final Function<String, String> reply) throws IOException {
         server = new ServerSocket(4747, 50, InetAddress.getLoopbackAddress());
         serving = new Thread(() -> {
             while (!server.isClosed()) {
-                try (Socket connection = server.accept();
+                try (Socket connection = accept();
                         BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                         PrintWriter out = new PrintWriter(connection.getOutputStream(), true)) {
+                    List<String> received = Collections.synchronizedList(new ArrayList<String>());
+                    connections.add(received);
                     String line;
                     while ((line = in.readLine()) != null) {
                         requests.add(line);
+                        received.add(line);
                         String answer = reply.apply(line);
                         if (answer == null) {
                             break;
@@ -53,7 +62,7 @@
                     }
                 }
                 catch (IOException ex) {
-                    // a broken connection, or close() ending accept
+                    // a broken connection, or close() ending accept or readLine
                 }
             }
         });
@@ -61,9 +70,33 @@
         serving.start();
     }
 
+    /**
+     * Waits for the next connection and makes it the one close() ends. A connection that arrives
+     * while close() runs is closed at once, so serving it fails and the loop ends.
+     */
+    private Socket accept() throws IOException {
+        Socket connection = server.accept();
+        synchronized (this) {
+            if (server.isClosed()) {
+                connection.close();
+            }
+            else {
+                current = connection;
+            }
+        }
+        return connection;
+    }
+
     @Override
     public void close() throws IOException {
-        server.close();
+        synchronized (this) {
+            server.close();
+            // closing the server ends accept, but a readLine on a connection the collector still
+            // holds open would block until the collector lets go
+            if (current != null) {
+                current.close();
+            }
+        }
         // the port is free only once the serving thread has left accept
         try {
             serving.join();
